The value mapper repeats itself in several places: the pointer transform has two switch cases that do the same thing, the pointer-offset mapping spells out the same two expressions four times, the pointer branches of invoke repeat one return line per branch, and the long branches 6 and 9 are two copies of a block that switches on the branch again. The throwing branch also switches only to throw null either way. I want each behaviour written once, so a later change to one branch cannot silently miss its twin. Every branch must return and throw exactly what it does today.

The mapper is one class that picks its behaviour from the `branch` field. Each branch has its own copy of the logic, even where the copies are identical. `transformPacked` switches on `branch` into case 0 and a default, and both return the same `BundleUtils.packRaw` expression: the high 32 bits are kept and the low 32 bits go through the mapper. The switch has no purpose, and its javadoc even says so ("both cases behave the same").

`mapPacked` has four arms but only two distinct bodies. Branches 2 and 4 map the high half into the first slot of `ResourceUtils.packIntPair` and zero the second. Branch 3 and the default map the low half into the second slot and zero the first. The duplication hides the real rule, which is a yes-or-no question: is the branch 2 or 4? I will write it as that condition with two returns. The javadoc already describes the rule in those terms, so it stays accurate.

In `invoke`, cases 0 and 1 both build a `PointerEvent` from `transformPacked`. Cases 2 through 5 each build a `PointerOffset` from `mapPacked`. Java case labels fall through, so stacking the labels over a single return keeps the dispatch identical and removes four redundant lines. I am not tempted to drop the labels and let those values reach the default arm. The default arm handles throwables, so the explicit labels have to stay.

The biggest copy is branches 6 and 9. Each reads the argument as a long and then switches on `this.branch` a second time. That inner switch can only ever see the branch that got us there, because the field is final. Case 6 passes the value straight to the mapper. The default (which in practice means 9) divides by 1,000,000 first. Both outer blocks contain the whole inner switch, including the arm that can never be reached from that block. I can merge them under `case 6: case 9:` and replace the inner switch with a ternary on the local `branch`: pass `value` when it is 6, and `value / 1000000L` otherwise. Both operands are `long`, so the boxed argument the mapper receives is still a `Long`, exactly as before.

Putting label 9 next to label 6 moves it above case 7 in the source. Switch semantics do not depend on label order, and case 7 always ends in a throw, so nothing falls into or out of the merged block. The comment explaining the division moves with the code, keeping the same example.

Case 7 calls `NodeUpdater.checkValue(argument)` and then switches on `this.branch` only to `throw null` in both arms. A single `throw null` after the check behaves the same. The check still runs first, and whatever it throws still wins. If it returns, the caller still gets the `NullPointerException` that `throw null` raises.

I considered a broader restructure, such as separate strategy objects per branch or pulling the snapshot branches into helpers. That would change the shape of a class whose constructor and public fields others may rely on. It would also go beyond removing duplication. The snapshot branches 10 and 11, the holder and string branches, and the throwable default are each written only once, so I leave them and their lock handling alone. `transformPacked` and `mapPacked` keep their names and signatures, since they are public.

Here are some values to confirm nothing moves. Take packed (7, 3), high 7 and low 3, with a doubling mapper. `transformPacked` gives (7, 6) today through either switch arm, and it gives (7, 6) after the change through the single return. For the same input, `mapPacked` under branch 2 gives `packIntPair(14, 0)`, and under branch 3 it gives `packIntPair(0, 6)`. The new condition sends 2 and 4 to the first form and everything else to the second, which matches the old arms.

For the long branches, take an argument of 5,000,000 with an identity mapper. Under branch 6 the mapper receives 5,000,000, and under branch 9 it receives 5. This holds both now and after the change, since the ternary chooses on the same value the inner switch used. A negative value such as -5,500,000 under branch 9 still truncates toward zero to -5, because the division expression is unchanged.

A test should pin down each of these pairs. It should check that `invoke` on branches 0 and 1 yields the same `PointerEvent` and that branches 2 to 5 yield the `PointerOffset` values above. It should check what the mapper receives under 6 and 9. It should also check that branch 7 throws `NullPointerException` when `checkValue` accepts the argument. Running these before and after the refactor is the real guard here, since the aim is zero behavioural difference.

@@ -44,18 +44,12 @@
    }
 
    /**
-    * The high 32 bits are kept and only the low 32 bits pass through the mapper; both cases behave
+    * The high 32 bits are kept and only the low 32 bits pass through the mapper; every branch behaves
     * the same. For example, packed (7, 3) with a doubling mapper gives (7, 6).
     */
    public final long transformPacked(long packed) {
-      int branch = this.branch;
       Function1 mapperRef = this.mapper;
-      switch (branch) {
-         case 0:
-            return BundleUtils.packRaw((int) (packed >> 32), ((Number) mapperRef.invoke((int) (packed & 0xffffffffL))).intValue());
-         default:
-            return BundleUtils.packRaw((int) (packed >> 32), ((Number) mapperRef.invoke((int) (packed & 0xffffffffL))).intValue());
-      }
+      return BundleUtils.packRaw((int) (packed >> 32), ((Number) mapperRef.invoke((int) (packed & 0xffffffffL))).intValue());
    }
 
    /**
@@ -63,18 +57,11 @@
     * every other branch map the low half into the second slot and zero the first.
     */
    public final long mapPacked(long packed) {
-      int branch = this.branch;
       Function1 mapperRef = this.mapper;
-      switch (branch) {
-         case 2:
-            return ResourceUtils.packIntPair(((Number) mapperRef.invoke((int) (packed >> 32))).intValue(), 0);
-         case 3:
-            return ResourceUtils.packIntPair(0, ((Number) mapperRef.invoke((int) (packed & 0xffffffffL))).intValue());
-         case 4:
-            return ResourceUtils.packIntPair(((Number) mapperRef.invoke((int) (packed >> 32))).intValue(), 0);
-         default:
-            return ResourceUtils.packIntPair(0, ((Number) mapperRef.invoke((int) (packed & 0xffffffffL))).intValue());
+      if (this.branch == 2 || this.branch == 4) {
+         return ResourceUtils.packIntPair(((Number) mapperRef.invoke((int) (packed >> 32))).intValue(), 0);
       }
+      return ResourceUtils.packIntPair(0, ((Number) mapperRef.invoke((int) (packed & 0xffffffffL))).intValue());
    }
 
    @Override
@@ -82,49 +69,23 @@
       int branch = this.branch;
       switch (branch) {
          case 0:
-            return new PointerEvent(this.transformPacked(((PointerEvent) argument).packed));
          case 1:
             return new PointerEvent(this.transformPacked(((PointerEvent) argument).packed));
          case 2:
-            return new PointerOffset(this.mapPacked(((PointerEvent) argument).packed));
          case 3:
-            return new PointerOffset(this.mapPacked(((PointerEvent) argument).packed));
          case 4:
-            return new PointerOffset(this.mapPacked(((PointerEvent) argument).packed));
          case 5:
             return new PointerOffset(this.mapPacked(((PointerEvent) argument).packed));
-         case 6: {
+         case 6:
+         case 9: {
             long value = ((Number) argument).longValue();
-            int innerBranch = this.branch;
-            Function1 mapRef = this.mapper;
-            // The inner switch sees the same branch: branch 6 passes the value through unchanged,
-            // while branch 9 divides by 1,000,000 first, so 5,000,000 becomes 5.
-            switch (innerBranch) {
-               case 6:
-                  return mapRef.invoke(value);
-               default:
-                  return mapRef.invoke(value / 1000000L);
-            }
+            // Branch 6 passes the value through unchanged, while branch 9 divides by 1,000,000
+            // first, so 5,000,000 becomes 5.
+            return this.mapper.invoke(branch == 6 ? value : value / 1000000L);
          }
          case 7:
             NodeUpdater.checkValue(argument);
-            switch (this.branch) {
-               case 7:
-                  throw null;
-               default:
-                  throw null;
-            }
-         case 9: {
-            long value = ((Number) argument).longValue();
-            int innerBranch = this.branch;
-            Function1 mapRef = this.mapper;
-            switch (innerBranch) {
-               case 6:
-                  return mapRef.invoke(value);
-               default:
-                  return mapRef.invoke(value / 1000000L);
-            }
-         }
+            throw null;
          case 10: {
             SnapshotRequest request = (SnapshotRequest) argument;
             int id;
